When the plan list fails to reload after a rest day or a plan deletion has gone through, nothing in the log says that the change itself succeeded. Log that case with the cause and date range, so stale lists can be diagnosed. Behaviour otherwise stays the same.

takeRestTrainProgram and deleteTrainProgram each await two calls in one requestBlock: first the change, then getTrainProgram for the given range. An exception from either call leaves the block in the same way, and this class records nothing about which one threw. The two cases differ, though. If the first call throws, the change was not confirmed. If the second throws, the change has been accepted while trainProgramList still holds the older plans.

I want a warning for the second case only, because that is where the displayed list and the server can disagree. Both methods do the same reload, so one private suspend function can serve them, with the name of the change passed in for the message. Logging in each method would duplicate the same handling. The exception must be rethrown, because rxHttpRequest probably does its own error reporting and should receive what it receives today. The warning leaves out userId and planId, since the name of the change, the range and the stack trace are enough to identify the failing step.

Take deleteTrainProgram with the range 2024-05-01 to 2024-05-07, where the delete returns and the reload throws an IOException. Today the IOException leaves the block without a log entry from this class. With the change, the log also contains "deleteTrainProgram succeeded, reload of 2024-05-01..2024-05-07 failed" with the stack trace, and the same IOException still leaves the block. If the delete itself throws, the reload is never reached and no warning appears.

Cancellation is not a failed reload, so CancellationException is rethrown without logging. The assignment to trainProgramList stays outside the try, because an exception thrown by an observer would otherwise be logged as a reload failure. A test should pin down the single warning, the rethrown exception and the untouched list when the reload fails, and the absence of a warning on success or cancellation. Local JVM tests will need a working or stubbed android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.evterio.mine.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 import com.evterio.basekt.base.BaseViewModel
@@ -20,6 +21,7 @@
 import com.evterio.mine.repository.MineRepository
 import com.evterio.net.entity.base.ApiPagerResponse
 import com.evterio.paging.createPagingFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class TrainingPlanModel : BaseViewModel() {
@@ -105,7 +107,7 @@
         rxHttpRequest {
             requestBlock = {
                 MineRepository.takeRestTrainProgram(trainDate, planId).await()
-                trainProgramList.value = MineRepository.getTrainProgram(beginDate, endDate, "").await()
+                reloadAfterChange("takeRestTrainProgram", beginDate, endDate)
 
             }
         }
@@ -119,11 +121,27 @@
         rxHttpRequest {
             requestBlock = {
                 MineRepository.deleteTrainProgram(DeleteTrainDto(planId, userId)).await()
-                trainProgramList.value = MineRepository.getTrainProgram(beginDate, endDate, "").await()
+                reloadAfterChange("deleteTrainProgram", beginDate, endDate)
 
             }
         }
     }
 
+    /**
+     * Reloads the given range once the named change has succeeded. A failed reload is logged and
+     * rethrown, because trainProgramList then still holds the plans from before the change.
+     */
+    private suspend fun reloadAfterChange(change: String, beginDate: String, endDate: String) {
+        val plans = try {
+            MineRepository.getTrainProgram(beginDate, endDate, "").await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("TrainingPlanModel", "$change succeeded, reload of $beginDate..$endDate failed", e)
+            throw e
+        }
+        trainProgramList.value = plans
+    }
+
 
 }
